The notes editor is titled "Notas y avances", but it offers only free text: a student can't mark a task as pending or done, or see how much is finished. Let a line starting with "[ ] " or "[x] " count as a progress item. List those items under the field so each can be ticked or unticked, and show how many are done beside the title. When there are none, show a short hint on how to write one. The notes must remain one plain text, and ticking must count as an ordinary edit.

The title row of the notes branch says "Notas y avances", notes and progress, but the branch delivers only the first half. It takes a String from firstState, shows it in an OutlinedTextField and sends changes back through onNotesChange. Nothing in it knows whether a line describes something finished or something still to do. A student who wants to track progress has to invent a convention and count by eye.

The cause is simply that the text is opaque to the editor. The String goes into the field and comes out again, and no step looks at its lines. So what I need is a small reading of the text, plus something on screen that acts on that reading.

The first question is where the progress lives. A separate list of items would need a third holder beside firstState and secondState, and probably somewhere new to save it. The class receives exactly two holders and a mode, and other code builds it with those three arguments, for example with mode 1 for the name and color preview. I don't want to disturb that contract for a feature that only concerns the notes.

Keeping the items inside the notes text avoids all of that. A line beginning with "[ ] " is pending and one beginning with "[x] " is done. Both marks can be typed on any keyboard, and they read sensibly if the same notes are shown elsewhere as plain text. The value remains a String, so whatever stores it sees nothing new.

Ticking an item then means rewriting one line of the text. I route that through the same onNotesChange the field uses, rather than assigning firstState directly. The existing comment makes the point that edits go through a StateValueAction over both holders, and that action probably also takes care of the saved state. A tick that bypassed it could leave the indicator telling the wrong story, so a tick has to be an edit like any other.

Take the notes "Parcial 1", "[x] Leer capítulo 3" and "[ ] Entregar ensayo" on three lines. Today the field shows those three lines and nothing else reacts to them. With the new code, progressItemsOf returns two items at line indexes 1 and 2, the title row shows "1 de 2", and two checkbox rows appear under the field, the first one ticked. Ticking the second passes on a text whose last line is "[x] Entregar ensayo", and once the holder takes that text the count reads "2 de 2".

A second input is the empty string. Today the field has only its placeholder to offer. Afterwards the field is the same, the count is absent because there are no items, and a muted line below explains how to write one. The same hint appears for existing notes that contain no marked line. That is a visible change for those users, but without it nobody would discover the marks.

Both marks are four characters long, and I rely on that. Swapping one for the other leaves the text the same length and every other character where it was, so a cursor position in the field still refers to the same place after a tick. It also means a single length is enough to cut the label out of either kind of line.

The matching rules need to be narrow enough not to surprise anyone. The mark must open the line, and its trailing space is part of it, so "[ ]Leer" and an indented mark remain ordinary text. Phone keyboards like to capitalise, so "[X] " is accepted as done too; unticking it and ticking it again gives the lowercase form. A mark with nothing after it is skipped, because otherwise a blank row would flash up and the count would jump while someone is still typing the label.

Items are identified by their line index rather than by their label. Two lines may well carry the same words, and a lookup by label would tick the wrong one or both. The index is safe because the item and the notes handed to the row come from the same composition, so they always describe the same text. Splitting on the newline alone and joining with it again leaves every other line exactly as it was, including a stray carriage return at a line's end; only the displayed label is trimmed.

The count and the checklist both need the parsed items, so I read notes at the top of the column and parse there, remembered on the text. That moves the read above the title row. The field goes on displaying the same value, and its comment about typed text appearing only after firstState is updated remains true. Parsing separately in each place would work as well, but then the two could drift apart if the rules change later.

For the rows, I make the whole row toggleable with the checkbox role and give the Checkbox itself a null callback. That leaves one control per item, so a screen reader meets the label and the state together, and a tap on the text works as well as a tap on the box. A minimum height of 48 dp keeps the target comfortable. Finished items are struck through, so the difference doesn't rest on the box alone.

The column now grows with the number of items, below a field that can already be tall. Whether the surrounding screen scrolls still has to be checked; if it doesn't, a long checklist could run off the bottom. I don't add a scroll here, because one nested inside a parent that already scrolls vertically would fail at measurement.

Tests should pin the text handling first, through the rendered editor since the helpers are private. The three-line example should show "1 de 2", and ticking the second item should change only its own line. Two items with the same label should toggle independently, "[X] " should count as done, and a bare "[ ] " should produce no row. Notes without marks should show the hint and no count. A last case should confirm that a tick and a typed edit lead to the same saved indicator behaviour.

@@ -2,7 +2,8 @@
  * Renders one of three subject-editor pieces, chosen by mode, from two untyped MutableState
  * holders whose meaning changes with the mode. Mode 0 is a button whose click action wraps both
  * states. Mode 1 previews the subject's color bar and name. Any other mode shows a notes editor
- * with a saved indicator. Because the holders are MutableState<*>, each branch casts their values,
+ * with a saved indicator and a checklist of the progress items written in the notes.
+ * Because the holders are MutableState<*>, each branch casts their values,
  * so a holder of the wrong type makes the cast throw ClassCastException during composition.
  */
 package app.schedule.ui2
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.academic.ui.NotesPlaceholder
@@ -40,6 +45,36 @@
 import app.schedule.actions.StateValueAction
 import app.ui.common.AppColors
 import app.ui.components.appTextFieldColors
+
+// A notes line that starts with one of these marks is a progress item. Both have the same length,
+// so swapping one for the other moves no other character of the notes.
+private const val PENDING_MARK = "[ ] "
+private const val DONE_MARK = "[x] "
+
+/** A progress item found in the notes. lineIndex is its position among all the lines. */
+private data class NotesProgressItem(
+    val lineIndex: Int,
+    val label: String,
+    val done: Boolean,
+)
+
+/** Finds the marked lines. A mark with no text after it is still being typed and is skipped. */
+private fun progressItemsOf(notes: String): List<NotesProgressItem> =
+    notes.split('\n').mapIndexedNotNull { index, line ->
+        val done = line.startsWith(DONE_MARK, ignoreCase = true)
+        val marked = done || line.startsWith(PENDING_MARK)
+        val label = if (marked) line.substring(PENDING_MARK.length).trim() else ""
+        if (label.isEmpty()) null else NotesProgressItem(index, label, done)
+    }
+
+/** Returns the notes with the mark of one item swapped and every other line untouched. */
+private fun withProgressToggled(notes: String, item: NotesProgressItem): String {
+    val mark = if (item.done) PENDING_MARK else DONE_MARK
+    return notes
+        .split('\n')
+        .mapIndexed { index, line -> if (index == item.lineIndex) mark + line.substring(mark.length) else line }
+        .joinToString("\n")
+}
 
 /**
  * Expected value types depend on the mode. Mode 1 needs firstState to hold a Color and secondState
@@ -99,9 +134,12 @@
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // weight(1f) lets the title take the remaining width and keeps the saved
-                    // indicator at the row's end. The indicator is visible only while secondState
-                    // holds true.
+                    val notes = firstState.value as String
+                    // Shared by the count in the title row and the checklist under the field
+                    val progress = remember(notes) { progressItemsOf(notes) }
+                    // weight(1f) lets the title take the remaining width and keeps the progress
+                    // count and the saved indicator at the row's end. The indicator is visible
+                    // only while secondState holds true.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             text = "Notas y avances",
@@ -109,18 +147,24 @@
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.titleLarge,
                         )
+                        if (progress.isNotEmpty()) {
+                            Text(
+                                text = "${progress.count { it.done }} de ${progress.size}",
+                                modifier = Modifier.padding(end = 8.dp),
+                                color = AppColors.textMuted,
+                            )
+                        }
                         // Package-qualified so the unscoped overload is used inside the row
                         androidx.compose.animation.AnimatedVisibility(
                             visible = secondState.value as Boolean,
                             content = NotesSavedIndicator,
                         )
                     }
-                    // OutlinedTextField displays only this value, so typed text appears only after
+                    // OutlinedTextField displays only notes, so typed text appears only after
                     // onNotesChange updates firstState.
-                    val notes = firstState.value as String
-                    // Each edit goes through a StateValueAction built over both holders with the
-                    // argument 9, rather than writing firstState directly. remember keeps one
-                    // instance per pair of holders.
+                    // Each edit, typed or made by ticking a progress item, goes through a
+                    // StateValueAction built over both holders with the argument 9, rather than
+                    // writing firstState directly. remember keeps one instance per pair of holders.
                     val onNotesChange = remember(firstState, secondState) { StateValueAction(firstState, secondState, 9) }
                     val fieldModifier = Modifier.fillMaxWidth().heightIn(min = 250.dp)
                     // SemanticsAction(0) is remembered without keys, so the same instance is kept
@@ -134,8 +178,51 @@
                         shape = RoundedCornerShape(18.dp),
                         colors = appTextFieldColors(),
                     )
+                    NotesProgressList(progress, notes, onNotesChange)
                 }
             }
         }
     }
 }
+
+/**
+ * Lists the progress items of the notes with a checkbox each. Ticking one rewrites its mark in the
+ * text, which stays the only record of progress. Without items it explains how to write one.
+ */
+@Composable
+private fun NotesProgressList(
+    items: List<NotesProgressItem>,
+    notes: String,
+    onNotesChange: (String) -> Unit,
+) {
+    if (items.isEmpty()) {
+        Text(
+            text = "Escribe \"$PENDING_MARK\" al inicio de una línea para registrar un avance.",
+            color = AppColors.textMuted,
+        )
+    } else {
+        Column {
+            items.forEach { item ->
+                // The whole row is the control, so the Checkbox has no callback of its own
+                Row(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = item.done,
+                                role = Role.Checkbox,
+                                onValueChange = { onNotesChange(withProgressToggled(notes, item)) },
+                            ).heightIn(min = 48.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = item.done, onCheckedChange = null)
+                    Text(
+                        text = item.label,
+                        textDecoration = if (item.done) TextDecoration.LineThrough else null,
+                    )
+                }
+            }
+        }
+    }
+}
